Crash logs are uploaded in batches of up to 30, and the first failed upload ends the whole sync. If a single stored crash can never be uploaded, every later sync probably picks it up again with its batch, so none of the other pending crashes are delivered.

A crash that cannot be uploaded should no longer hold back the rest. The others should go out in the same sync, while the failing one stays stored for a later sync. When every upload fails, the sync may try a few more times than today, but it must still give up quickly.

The sync loop asks the repository for up to 30 crashes with getCrashData(30), sends them through one syncLogs call, and looks at the boolean result. On true it calls saveSyncedCrashData and deleteSyncedCrashes for the batch. On false it logs "failed to sync log" and breaks. The batch is therefore all or nothing, and one false result ends the run for everything else that is pending.

That is reasonable when the failure comes from the connection, because the records stay pending and a later call can send them. It works badly when the failure comes from the content of one record, for example a trace that makes the request unacceptable. Nothing in the store changes after the break, so the next call probably reads the same 30 records and fails in the same way. The store only drains from batches that succeed, so crashes behind the first batch are not reached either.

Take 30 stored crashes where the first one always makes its upload fail. Under the present lines, syncLogs receives 30 records and returns false, and the loop breaks. None of the 30 is saved as synced or deleted. The next call starts from the same state, so 29 deliverable crashes wait indefinitely because of one.

The loop cannot tell the two causes apart, because syncLogs gives it only a boolean. It can still find out by sending less. If a failed upload is split into halves and each half is sent separately, the halves without the bad record succeed, and the bad record ends up alone. No knowledge of server limits or error codes is needed.

I consider two alternatives. Capping an upload by the length of its traces only helps if size is the cause, and I would have to guess the limit. Sending records one by one after a failure is simpler, but it costs up to 30 extra requests to isolate one bad crash in a full batch. Halving finds it in far fewer, so I prefer halving.

With the same 30 crashes, the new loop sends 30, 15, 7, 3 and 1 records, and all five uploads fail. The crash that failed alone is skipped for the rest of the run. The remaining parts of 2, 4, 8 and 15 records then succeed. After nine uploads, 29 crashes are delivered and deleted, and only the bad one is still stored.

A skipped crash is not deleted, so a later read can return it again. If the loop kept asking for 30, skipped records could fill the result and hide others behind them. I therefore widen the read by the number of skipped crashes, drop those by crashId, and take at most 30 of what is left. In the example the next read asks for 31, gets back the single skipped crash, filters it out, and the empty list ends the run as it does today. This does not depend on the order in which the repository returns records, but it does assume that crashId is unique per crash, which is probably so and worth checking.

The other case is a device with no connection, where every part fails. Splitting without a limit would turn one failed request into many. I count failed uploads in a row, reset the count on each success, and end the run at 8. Offline with 30 stored crashes, the uploads hold 30, 15, 7, 3, 1, 2, 1 and 1 records, and then the run stops. That is eight attempts where there is one today, which is the price of not knowing the cause. With a single stored crash it remains one attempt.

The value of the limit matters. Isolating the first record of a full batch already takes five failures in a row, so a limit of 5 would stop at the moment the culprit is found, and every later run would do the same. Eight leaves room for two bad crashes at the front of the batch, which take seven failures before a part succeeds. Three bad crashes at the very front would still end the run at the eighth failure. I accept that, because raising the limit makes each offline run more expensive. The constant carries a comment that explains its lower bound.

I keep the bookkeeping out of the loop. A small private class holds the waiting halves, the skipped ids and the failure count, and hands the loop its next list of crashes. The loop keeps its shape: get a list, stop if it is empty, upload, then save and delete. The class is generic over the crash record and takes two lambdas, one to read pending records and one to get the crashId, so it does not need the repository itself.

The ordering guarantees hold for each part. saveSyncedCrashData still runs before deleteSyncedCrashes, and both receive exactly the crashes from the upload that has just succeeded. This also improves interrupted runs: if the process dies after half of a split batch is delivered, that half is already out of the pending crashes. If syncLogs returns false although the server stored the records, the split sends some of them twice in one run. A later sync would resend them today as well, so this is not a new kind of duplicate.

Termination needs a moment of thought, because a failure no longer breaks directly. Each failed upload either becomes two strictly smaller ones or adds a crash to the skipped set, and each successful upload removes its records from the pending ones. Every run therefore reaches either an empty read or the limit. An upload never holds an empty list, because halving only happens for two or more records and both halves then contain at least one.

For callers, syncPendingCrashLogs keeps its signature and still returns nothing. DeInitialisationHandler only calls CrashSyncHandler.removeInstance(instanceId), which this does not touch. What becomes noticeable is the larger number of requests after a failure, and one more log message when the run stops at the limit. The file header and the comments around the loop describe the old behaviour, so they have to change with it.

Tests can drive this through syncPendingCrashLogs with a fake repository. One should store 30 crashes with a bad first one and check that exactly that crash remains and that 29 are saved and deleted. One should make every upload fail and expect eight syncLogs calls with nothing deleted. One should store 65 good crashes and expect uploads of 30, 30 and 5. A last one should place a bad crash in the first batch of more than 30 and check that the crashes behind it are delivered too, which covers the widened read.

@@ -2,8 +2,9 @@
  * Uploads crash records stored in the instance's repository as remote logs, with one handler per
  * SDK instance id. syncPendingCrashLogsAsync queues the work, or syncPendingCrashLogs can be
  * called on a worker thread. The sync drains the store in batches and turns each record into a
- * RemoteLog whose metadata comes from getCrashLogData. A batch is marked synced and deleted only
- * after the upload reports success.
+ * RemoteLog whose metadata comes from getCrashLogData. A batch that fails to upload is split into
+ * halves, so that a crash which cannot be uploaded ends up alone and the others still go out.
+ * Crashes are marked synced and deleted only after the upload that holds them reports success.
  */
 package com.moengage.core.internal.debugger.crashtracker
 
@@ -25,6 +26,17 @@
 import kotlinx.serialization.json.put
 
 /**
+ * Highest number of crashes sent in one upload.
+ */
+private const val CRASH_BATCH_SIZE = 30
+
+/**
+ * Number of failed uploads in a row after which a sync run ends. Isolating the first crash of a
+ * full batch takes 5 failed uploads (30, 15, 7, 3 and 1 records), so the limit must stay above 5.
+ */
+private const val MAX_FAILED_UPLOADS_IN_A_ROW = 8
+
+/**
  * Handles syncing of pending crash logs.
  */
 internal class CrashSyncHandler private constructor(val context: Context, val sdkInstance: SdkInstance) {
@@ -54,6 +66,10 @@
     }
     /**
      * Syncs the pending Crash logs.
+     *
+     * A crash that cannot be uploaded even on its own is skipped for the rest of the run and stays
+     * pending for the next call. The run ends when nothing else is pending, or after
+     * [MAX_FAILED_UPLOADS_IN_A_ROW] failed uploads in a row, as happens without a connection.
      */
     @WorkerThread
     internal fun syncPendingCrashLogs() {
@@ -74,10 +90,15 @@
                 }
                 val repository = CoreInstanceProvider.getRepositoryForInstance(context,
                     sdkInstance)
-                // Drains in batches of 30: with 65 stored crashes the loop uploads 30, 30 and 5
-                // records, and the following empty read ends it.
+                val pendingUploads = PendingCrashUploads(
+                    readPending = { limit -> repository.getCrashData(limit) },
+                    crashIdOf = { it.crashId }
+                )
+                // With 65 stored crashes and no failures the loop uploads 30, 30 and 5 records,
+                // and the following empty read ends it. After a failed upload of several records
+                // the next upload is the first half of the failed one.
                 while (true) {
-                    val crashData = repository.getCrashData(30)
+                    val crashData = pendingUploads.next()
                     if (crashData.isEmpty()) {
                         sdkInstance.logger.log {
                             "$tag syncPendingCrashLogs(): no remaining crashes to sync"
@@ -98,18 +119,26 @@
                                 )
                             }
                     val isSuccess = repository.syncLogs(remoteLogs)
-                    // On failure the loop stops without saving or deleting, so the same records
-                    // remain pending for the next call.
+                    // Nothing of a failed upload is saved or deleted. Its records are retried in
+                    // smaller uploads, and those that fail alone remain pending for the next call.
                     if (isSuccess.not()) {
                         sdkInstance.logger.log {
                             "$tag syncPendingCrashLogs(): failed to sync log"
                         }
-                        break
+                        pendingUploads.onFailure(crashData)
+                        if (pendingUploads.isExhausted()) {
+                            sdkInstance.logger.log {
+                                "$tag syncPendingCrashLogs(): too many failed uploads, stopping"
+                            }
+                            break
+                        }
+                        continue
                     }
                     // The batch is stored as synced first and then removed from the pending
                     // crashes, in that order.
                     repository.saveSyncedCrashData(crashData)
                     repository.deleteSyncedCrashes(crashData)
+                    pendingUploads.onSuccess()
                 }
             }
         } catch (t: Throwable) {
@@ -160,3 +189,50 @@
         )
     }
 }
+
+/**
+ * Decides which pending crashes a single sync run uploads next. A failed upload is split into
+ * halves until the crashes that cannot be uploaded stand alone. Those are skipped for the rest of
+ * the run and stay in the store.
+ */
+private class PendingCrashUploads<T>(
+    private val readPending: (limit: Int) -> List<T>,
+    private val crashIdOf: (T) -> String
+) {
+
+    // Halves of failed uploads, in the order in which they are sent.
+    private val splitUploads = ArrayDeque<List<T>>()
+    private val skippedCrashIds = mutableSetOf<String>()
+    private var failuresInARow = 0
+
+    /**
+     * Returns the crashes for the next upload, or an empty list if nothing is left for this run.
+     */
+    fun next(): List<T> {
+        if (splitUploads.isNotEmpty()) {
+            return splitUploads.removeFirst()
+        }
+        // Skipped crashes are still in the store, so the read is widened by their number to keep
+        // them from hiding other pending crashes.
+        return readPending(CRASH_BATCH_SIZE + skippedCrashIds.size)
+            .filterNot { crashIdOf(it) in skippedCrashIds }
+            .take(CRASH_BATCH_SIZE)
+    }
+
+    fun onSuccess() {
+        failuresInARow = 0
+    }
+
+    fun onFailure(crashes: List<T>) {
+        failuresInARow++
+        if (crashes.size == 1) {
+            skippedCrashIds.add(crashIdOf(crashes.first()))
+            return
+        }
+        val middle = crashes.size / 2
+        splitUploads.addFirst(crashes.drop(middle))
+        splitUploads.addFirst(crashes.take(middle))
+    }
+
+    fun isExhausted(): Boolean = failuresInARow >= MAX_FAILED_UPLOADS_IN_A_ROW
+}
